The ad weight strings in this config ("A:B" in ad_weight and video_task) only work when written with no spaces at all. A value such as "70 : 30" or "1: 3" is stored without complaint at load time. Later, each ad query that reads it throws NumberFormatException back to the ad manager instead of deciding. These values are edited by hand, so a stray space around the colon is easy to make and costly to hit. Whitespace around either side of the ratio should be tolerated. Every other reading of the weights must stay exactly as it is today.

The "A:B" form is parsed in three places: rollTrafficBucket, isRatioEnabled and matchAdWeight. Each one splits on ":", checks for exactly two pieces, and hands each piece straight to Integer.parseInt. parseInt does not trim, so "70 " or " 30" throws NumberFormatException. None of these methods catch it. rollTrafficBucket's javadoc even says the exception goes to the caller.

The failure does not show at load time. applyTaskWeight only copies the selected rule's weight string into trafficRatio, and parseAdWeights only stores the string on each AdWeightItem. So loadConfig finishes cleanly with the bad value in place. The exception comes later, on every query that parses it. isAdAvailable("banner", null) and isAdAvailable("video", placement) in the ad manager, and isSelfAdEnabled in the interstitial manager, all go through matchAdWeight. resolveAdMode goes through rollTrafficBucket and isRatioEnabled. A single space in the config therefore turns ad decisions into crashes in code that expects a boolean or an int.

The three parsing blocks are nearly identical. I will give them one private helper that splits the string on ":", returns null unless there are exactly two pieces, and trims each piece before parseInt. It returns the two sides as an int array. Each caller keeps its own reaction to null: rollTrafficBucket leaves both sides at -1 and so still returns bucket -1, isRatioEnabled still returns false, and matchAdWeight still returns -1. I prefer this to adding trim() calls inline in six parseInt calls. Those would be easy to miss in one spot, and the next fix to the format would again need to touch three places.

I am keeping non-numeric values throwing rather than treating them as closed. The javadocs for rollTrafficBucket and the comment in matchAdWeight both state that behaviour. Quietly turning "abc:10" into "ad closed" would change what callers see, for a case the task does not ask about. Only whitespace around a number becomes legal.

Edge cases follow from String.split and trim. "100" still gives one piece and so stays malformed. "70:30:" still splits into two pieces, because split drops trailing empty strings, so it parses as before. ":30" and " : " still reach parseInt with an empty string and still throw, as they did before, with the empty or blank text. trim also strips tabs and other control characters below space, which is fine for hand-edited JSON. A negative side such as " -5 : 10" now parses to -5 and 10 and follows the same branches as "-5:10". Well-formed values without spaces take exactly the same path as today, since trimming them changes nothing.

Here are two examples. With video_task selecting a rule whose weight is "70 : 30", resolveAdMode currently throws from parseInt("70 ") before any decision. With the helper it reads 70 and 30, and nextInt(100) sends rolls 0–69 to bucket 0 and the rest to bucket 1. An ad_weight entry of "1: 3" for banner currently makes isAdAvailable throw. With the helper, a is 1 and b is 3, and neither side is ≤ 0 under checkSelf false. The roll lies in 1..4 and returns 1 or 0, never -1, so isAdAvailable answers true. isAdEnabled with the same rule is true three times in four, the same as "1:3" gives today.

The comment in matchAdWeight that says the weight must be exactly "A:B" becomes slightly wrong, so I will reword it to allow spaces around each side while keeping the note about NumberFormatException. The helper gets its own javadoc covering the null return and the exception, so the three callers can rely on it without repeating that.

A test should pin down several cases. "70 : 30" and "70:30" must yield the same ratio in both isRatioEnabled and the roll. "1: 3" under isAdAvailable must never give -1. "100" must still give bucket -1 and false from isRatioEnabled. "abc:10" must still throw NumberFormatException. Nothing else in the class needs to change: applyTaskWeight stores the string untouched, and the maps parsed by parseMap are not part of this task.

@@ -328,13 +328,13 @@
         String trafficRatio = appConfig.trafficRatio;
         if (TextUtils.isEmpty(trafficRatio))
             trafficRatio = "100:0";
-        String[] ratioPiece = trafficRatio.split(":");
         int ratioA = -1;
         int ratioB = -1;
         // Any form other than exactly two parts leaves both sides at -1, which leads to -1 below.
-        if (ratioPiece.length == 2) {
-            ratioA = Integer.parseInt(ratioPiece[0]);
-            ratioB = Integer.parseInt(ratioPiece[1]);
+        int[] ratio = parseRatio(trafficRatio);
+        if (ratio != null) {
+            ratioA = ratio[0];
+            ratioB = ratio[1];
         }
         int offerType = -1;
         // If one side is negative and the other positive, the positive side wins outright. A zero
@@ -366,12 +366,12 @@
         String trafficRatio = appConfig.trafficRatio;
         if (TextUtils.isEmpty(trafficRatio))
             trafficRatio = "100:0";
-        String[] ratioPiece = trafficRatio.split(":");
         int ratioA = -1;
         int ratioB = -1;
-        if (ratioPiece.length == 2) {
-            ratioA = Integer.parseInt(ratioPiece[0]);
-            ratioB = Integer.parseInt(ratioPiece[1]);
+        int[] ratio = parseRatio(trafficRatio);
+        if (ratio != null) {
+            ratioA = ratio[0];
+            ratioB = ratio[1];
         } else {
             return false;
         }
@@ -395,6 +395,18 @@
                 break;
         }
         return isOpen;
+    }
+
+    /**
+     * Splits an "A:B" ratio into its two sides, trimming whitespace around each, so " 70 : 30 "
+     * gives {70, 30}. Any form other than exactly two parts gives null. Non-numeric parts make
+     * parseInt throw NumberFormatException to the caller.
+     */
+    private int[] parseRatio(String ratio) {
+        String[] pieces = ratio.split(":");
+        if (pieces.length != 2)
+            return null;
+        return new int[]{Integer.parseInt(pieces[0].trim()), Integer.parseInt(pieces[1].trim())};
     }
 
     /**
@@ -649,13 +661,13 @@
             return -1;
         }
         Random mRandom = new Random();
-        String[] weightArr = weights.split(":");
         int a = -1, b = -1;
-        // The weight must be exactly "A:B"; any other form closes the ad, and non-numeric parts
-        // make parseInt throw NumberFormatException.
-        if (weightArr.length == 2) {
-            a = Integer.parseInt(weightArr[0]);
-            b = Integer.parseInt(weightArr[1]);
+        // The weight must be exactly "A:B", with optional spaces around each side; any other form
+        // closes the ad, and non-numeric parts make parseInt throw NumberFormatException.
+        int[] weightPair = parseRatio(weights);
+        if (weightPair != null) {
+            a = weightPair[0];
+            b = weightPair[1];
         } else {
             return -1;
         }
